The bill list loads once when the screen opens and never again while the screen stays alive. Users reach it from the wallet and from the "my" tab, so after doing something elsewhere in the app they can return to a list that lacks their newest bills. The only fix today is to close it and open it again. Coming back to the screen should reload it from the first page and show the newest bills at the top. A page-load answer that was already on its way must not mix older rows into the fresh list.

Today the activity asks for the first page in initData and then only moves forward. The load-more listener asks for pageNum, and onSuccess increments pageNum while maxPage is above curPage. Nothing ever sets pageNum back to 1 or asks for the first page again. Once the screen exists, its list is frozen at whatever the server returned at that moment, apart from pages appended at the end. This screen is opened from the wallet and from the "my" fragment, so a user who leaves it to do something that creates a bill and then comes back sees a stale list.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on the first start, so the initial load in initData is not doubled. I want a small private reload step that onRestart calls. It cancels whatever this activity still has in flight through OkGo's tag, the same cancelTag(this) that onDestroy already uses. It switches load-more off, sets pageNum to 1 and calls getData. Because onSuccess already treats pageNum == 1 as "replace the list with setNewData", the existing branch does the replacing and I do not need a second code path for the first page.

I considered adding a swipe-to-refresh gesture instead. That needs a new container in the layout, while this activity only binds a RecyclerView. Reloading on return needs nothing beyond this class. It also covers the real case, which is coming back from another screen.

The awkward part is ordering. onSuccess reads pageNum when the callback fires, not when the request starts. Say the user is on page 3 with a load of page 3 in flight, leaves, and comes back. If that stale answer still landed after reload set pageNum to 1, it would take the page-1 branch and replace the list with page-3 rows. cancelTag should stop this. Still, I would rather not rely on how OkGo reports a cancelled call: it probably reaches onError, which would call loadMoreFail on the fresh list. So I add a load generation counter. reload increments it. getData captures the value in a final local, and both callbacks return early when the captured value no longer matches. Stale answers are then dropped whatever the network or the cancellation does.

While a reload runs, the footer should not ask for another page of the old list. That is why reload calls setEnableLoadMore(false). Both callbacks switch it back on with setEnableLoadMore(true) before they call loadMoreComplete, loadMoreEnd or loadMoreFail. For the first load and for ordinary page loads, load-more is already on, so the call is harmless. If a reload fails, loadMoreFail leaves the old rows on screen with the retry footer. pageNum stays at 1, so tapping retry asks for page 1 again and replaces the list when it succeeds.

After a reload the user may still be scrolled deep into the old list. So the page-1 branch also calls recyclerview.scrollToPosition(0) after setNewData, and the newest bills come into view. On the very first load the list is already at the top, so nothing visible changes there.

Two examples. Suppose the user has loaded pages 1 and 2 of a 3-page history, so pageNum is 3. They leave for the wallet and come back. Today nothing happens: the list still shows 30 rows and the next scroll asks for page 3. With the change, pageNum becomes 1 and the page-1 answer replaces all 30 rows with the first 15. If curPage 1 is below maxPage 3, pageNum becomes 2 again and loading stays on. Second, suppose a page-2 answer arrives after the reload has started. It carries the old generation, so onSuccess returns after super.onSuccess and neither touches the adapter nor advances pageNum.

A test should pin down a few things. Returning to the activity requests pageNum=1. A late answer from before the reload does not change the rows or pageNum. A failed reload keeps the old rows and retries page 1. Load-more works again after both a successful and a failed reload. The class comment at the top also has to mention the reload, since it now describes pageNum as only moving forward.

@@ -2,7 +2,9 @@
  * Lists the user's bills fifteen to a page, loading the next page when the list scrolls to its
  * end. pageNum holds the page to ask for next. It moves forward only after a page arrives and the
  * server reports more pages, so a failed load asks for the same page again. The first page
- * replaces the list and later pages are appended.
+ * replaces the list and later pages are appended. Coming back to the screen from another one
+ * starts over at page 1, so bills made in the meantime show up; answers to loads started
+ * before that are ignored.
  */
 package com.jd.honeybee.ui.activity;
 
@@ -33,6 +35,11 @@
      * Page numbers start at 1.
      */
     private int pageNum = 1;
+    /**
+     * Goes up on every reload. A load whose answer carries an older value is ignored, so rows
+     * of the list as it was before the reload never reach the new list.
+     */
+    private int loadGeneration;
     private BaseQuickAdapter<BillBean.RowsBean, BaseViewHolder> adapter;
 
     @Override
@@ -68,16 +75,26 @@
     }
 
     private void getData() {
+        final int generation = loadGeneration;
         OkGo.<BaseBean<BillBean>>get("https://www.honeybee.example/userBills/list?pageSize=15&pageNum=" + pageNum)
                 .tag(this)
                 .execute(new JsonCallback<BaseBean<BillBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<BillBean>> response) {
                         super.onSuccess(response);
+                        // A reload started after this load, so this answer belongs to the old list.
+                        if (generation != loadGeneration) return;
                         BillBean data = response.body().data;
-                        // Page 1 replaces the list and later pages are appended.
-                        if (pageNum == 1) adapter.setNewData(data.rows);
-                        else adapter.addData(data.rows);
+                        // A reload switches loading off while it runs, so switch it back on.
+                        adapter.setEnableLoadMore(true);
+                        // Page 1 replaces the list and later pages are appended. After a reload
+                        // the list also jumps back to its first row.
+                        if (pageNum == 1) {
+                            adapter.setNewData(data.rows);
+                            recyclerview.scrollToPosition(0);
+                        } else {
+                            adapter.addData(data.rows);
+                        }
                         // For example, with curPage 2 and maxPage 3, pageNum becomes 3 and loading
                         // stays enabled. With curPage 3, loading ends and true hides the end
                         // footer.
@@ -91,10 +108,32 @@
 
                     @Override
                     public void onError(Response<BaseBean<BillBean>> response) {
+                        if (generation != loadGeneration) return;
                         // pageNum is unchanged, so the retry asks for the same page again.
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list from page 1, so bills made meanwhile
+        // show up without leaving and reopening this screen.
+        reload();
+    }
+
+    /**
+     * Drops any page load still running and asks for page 1 again. Loading more stays off until
+     * the answer arrives, so reaching the end cannot ask for a page of the old list meanwhile.
+     */
+    private void reload() {
+        OkGo.getInstance().cancelTag(this);
+        loadGeneration++;
+        adapter.setEnableLoadMore(false);
+        pageNum = 1;
+        getData();
     }
 
     @Override
